Going to the background and coming back to the local video preview is needlessly expensive. As soon as the screen is hidden, for example by the home button, a notification or another app, the player is torn down completely. On return nothing plays, and restarting means opening and buffering the file again from scratch. The screen should keep the prepared video while it is merely hidden and carry on where it stopped. It should still free the decoder promptly, and only once, when the screen is really going away, including when the video is handed to the submit screen.

Right now the screen's whole player lifecycle is one static call, Jzvd.releaseAllVideos(), made in three places. It is called at the start of initData, again in onStop and again in onDestroy. The onStop call carries a comment saying it stops playback as soon as the screen is hidden, not only when it is destroyed. That is true, but it treats every kind of hiding the same way.

onStop is the lifecycle callback that fires most often on a media screen. It fires for the home button, for a call, for switching apps and for a permission dialog that covers the whole screen. Each time, the shared player is released, which probably means the underlying media engine is torn down and the file handle dropped. When the user comes back, the screen shows a released player. To see the video again, the engine has to open the local file, prepare it and buffer it again, probably from the start. A short glance away costs a full re-prepare, and the user has to trigger it by hand.

At the other end, a real exit releases twice. A back press runs onStop, which calls releaseAllVideos, and then onDestroy, which calls it again. The upload button is worse. openActivity starts SubmitActivity while the video is still decoding, and this screen's onStop only arrives once the new screen is on top. The decoder therefore keeps running behind the submit screen during its start-up. After that, onDestroy makes a second static release. Because releaseAllVideos acts on the shared player and not just on this screen's view, that late call could probably also stop a player the next screen has started by then. I would have to check SubmitActivity to be sure, but the risk is the same either way.

My plan is to tell the two kinds of onStop apart with isFinishing(). When the activity is finishing, the player is released on the spot. When it is only hidden, the player is paused with Jzvd.goOnPlayOnPause(), which keeps the prepared media and the position. A pausedInBackground flag records that this screen did the pausing. I override onRestart to clear that flag and call Jzvd.goOnPlayOnResume() only when it is set. Both are static helpers of the same library the file already relies on for releaseAllVideos. No new import is needed.

I pick onRestart rather than onResume or onStart for the resume because onRestart only runs after an onStop. The first start after onCreate never goes through it, so the initial playback that initData begins is left alone. onResume would also fire when a dialog that only causes onPause goes away. This screen never pauses in onPause, so it has nothing to resume there.

The release itself moves into one private helper, releasePlayer, with a playerReleased flag so that it runs once. It is called from three places. The click handler calls it first, so the decoder is freed before SubmitActivity is started or the VideoSelectedEvent is posted. onStop calls it when finishing. onDestroy calls it as a fallback, which covers the system destroying the activity while it sits in the background without finishing first. The helper also clears pausedInBackground, so a later onRestart cannot try to resume a released player. The onStop branch checks !playerReleased before pausing, so it never pauses something already gone.

I am not turning the onStop release into a pause unconditionally, even though that would be the smaller change. With an unconditional pause, a back press or the upload button would leave the media engine alive until onDestroy, which can come noticeably later. That is exactly the resource hold the original comment was trying to avoid. The isFinishing() split keeps the early release wherever the screen will not return.

Take a path of "/sdcard/v.mp4" with from set to "SelectPicture". At present, a home press midway through runs onStop and releases everything. On return, nothing plays, and starting again prepares the file anew. Under the new lines, the same home press sets pausedInBackground to true and pauses through goOnPlayOnPause. On return, onRestart sees the flag, clears it and calls goOnPlayOnResume, so the already-prepared player carries on from the same position. For the upload tap, the present code calls releaseAllVideos twice, once in onStop after SubmitActivity is already up and once in onDestroy. The new code calls it exactly once, inside the click handler before openActivity. onStop then finds the activity finishing and playerReleased already true, and onDestroy finds the flag set, so neither call reaches the library.

There are a few edge cases. If the screen is hidden while the video is still preparing, goOnPlayOnPause probably releases outright instead of pausing. goOnPlayOnResume then finds nothing to resume, which is no worse than today. If there was no "path" extra, nothing was set up, and the pause and resume calls probably do nothing. If the user paused the video by hand before leaving, the library probably remembers that and keeps it paused on resume rather than forcing it to play. That is the right behaviour, and it is the library's own bookkeeping, not something I add. On a configuration change, onStop pauses and onDestroy then releases because the flag is still false. The new instance's initData releases and sets up again, just as it does now.

What a caller can notice is small. Returning to the screen after it was hidden now continues playback instead of showing a released player. The upload tap frees the player before the submit screen appears. Launching the screen with "path", "from" and "topicId" extras is unchanged, as is the upload button's visibility rule and what the click sends. The existing preview test reads the data source URL right after start-up and then performs the click. It should behave the same, because releasing before openActivity does not touch videoPath or topicId.

The file header's last sentence says playback is released in both onStop and onDestroy. That stops being true, so I rewrite it to describe pausing when hidden, resuming on restart and the single release. The onStop comment that justified releasing there is replaced by comments on the two branches. The new fields get short comments in the same style as the existing string fields.

A test should pin down several things. Stopping and restarting the activity without finishing should leave the player set up and playing again, not released. A back press should release exactly once. Clicking the upload button should release the player before SubmitActivity starts, with the intent still carrying "video_path" equal to the passed path and the "topicId" extra. A later onDestroy should not release again. Destroying the activity while it is stopped and not finishing should still release.

@@ -3,7 +3,9 @@
  * picture selector, shows an upload button that hands the video path on to SubmitActivity.
  * initData stops any other player, reads "path", "from" and "topicId" into fields, starts playback
  * and wires the button. On click, the path goes to SubmitActivity, then the selector and this
- * screen are closed. Playback is released in both onStop and onDestroy.
+ * screen are closed. When the screen is only hidden, playback is paused in onStop and picked up
+ * again in onRestart so the prepared media is kept; the player is released once, when the screen
+ * is finishing, before the hand-off to SubmitActivity, or at the latest in onDestroy.
  */
 package com.telrolin.nock.activity;
 
@@ -44,6 +46,18 @@
     private String fromSource = "";
     private String topicId = "";
     private String videoPath = "";
+
+    /**
+     * Set when onStop paused the player because the screen was only hidden, so onRestart resumes
+     * the same prepared media instead of leaving it released.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * Set once the shared player has been released, so later lifecycle callbacks do not release
+     * it again (and do not stop a player another screen may have started by then).
+     */
+    private boolean playerReleased = false;
 
 
     @Override
@@ -86,6 +100,9 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The decoder is freed before the submit screen is started or notified, instead of
+                // playing on behind it until this screen's onStop.
+                releasePlayer();
                 // If SubmitActivity is already on the activity stack, the path is delivered to it
                 // as a one-item list in an EventBus event rather than opening a second copy;
                 // otherwise a new one is started with the path and topic id.
@@ -110,14 +127,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Jzvd.releaseAllVideos();
+        // Covers the case where the screen is destroyed while hidden without finishing first.
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing in onStop as well as onDestroy stops playback as soon as the screen is hidden,
-        // not only when it is destroyed.
+        if (isFinishing()) {
+            // Leaving for good: free the decoder now rather than waiting for onDestroy.
+            releasePlayer();
+        } else if (!playerReleased) {
+            // Only hidden: pause but keep the prepared media, so coming back does not have to
+            // open and buffer the file again from the start.
+            pausedInBackground = true;
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pausedInBackground && !playerReleased) {
+            pausedInBackground = false;
+            // Picks playback up where onStop paused it, without preparing the file again.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Releases the shared player once; later calls from the click handler, onStop or onDestroy
+     * do nothing.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        pausedInBackground = false;
         Jzvd.releaseAllVideos();
     }
 }
